Joined text can only use one separator throughout, so callers cannot produce natural lists such as "a, b and c". Users want joinToString to accept a distinct separator before the last shown element, while every existing call keeps giving exactly the same text.

joinTo walks the list by index and appends the same separator before every element after the first. That includes the element that goes past the limit, whose separator is written just before the truncated marker. Nothing tells it that the element about to be written is the final one. Callers who want "apples, pears and plums" have to join the list themselves or patch the string afterwards, and patching is fragile when the elements contain the separator.

I will thread a lastSeparator parameter through joinTo and add an eight-argument public joinToString that takes it right after separator. The existing seven-argument joinToString stays as it is for callers and becomes a thin delegate that passes separator twice, so its output is identical. I am not adding another mask bit to joinToString$default. Its parameter layout and bit meanings are probably relied on by callers, and the new form has no natural default except "same as separator", which the seven-argument path already gives. Overload resolution is unambiguous because the two forms differ in arity.

The rule for choosing lastSeparator is that the current index is size - 1 and the element will actually be appended, meaning limit is negative or count is at most limit. When truncation cuts the list, the separator before the truncated marker stays the ordinary one. The marker is not an element, and "a and ..." would read wrongly. A single-element list writes no separator at all, and an empty list writes only prefix and postfix, as before. The comment in joinTo needs one more sentence about this rule.

Take [a, b, c] with separator ", ", lastSeparator " and " and limit -1. Today the only possible output is "a, b, c". With the new overload it is "a, b and c". With limit 2, both today's code and the new code give "a, b, ...". Element c is never shown, so no lastSeparator appears. Tests should cover these two cases, a two-element list ("a and b"), a one-element list, and the seven-argument joinToString producing unchanged text.

@@ -49,7 +49,7 @@
         return arrayList;
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> source, A output, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, EventFilter transform) {
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> source, A output, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, EventFilter transform) {
         try {
             output.append(prefix);
             int count = 0;
@@ -59,9 +59,11 @@
                 count++;
                 // The separator comes before every element after the first, including the one that
                 // then exceeds the limit: [a, b, c] with limit 2 and truncated "..." gives "a, b,
-                // ...".
+                // ...". Only the list's last element, when it is shown, gets lastSeparator instead:
+                // [a, b, c] with lastSeparator " and " gives "a, b and c".
                 if (count > 1) {
-                    output.append(separator);
+                    boolean lastShown = i == size - 1 && (limit < 0 || count <= limit);
+                    output.append(lastShown ? lastSeparator : separator);
                 }
                 if (limit < 0 || count <= limit) {
                     appendElement(output, obj, transform);
@@ -106,8 +108,16 @@
     }
 
     public static final <T> String joinToString(List<? extends T> source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, EventFilter transform) {
+        return joinToString(source, separator, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Like the form without lastSeparator, but the last element of the list, when it is shown, is
+     * preceded by lastSeparator rather than separator.
+     */
+    public static final <T> String joinToString(List<? extends T> source, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, EventFilter transform) {
         StringBuilder builder = new StringBuilder();
-        joinTo(source, builder, separator, prefix, postfix, limit, truncated, transform);
+        joinTo(source, builder, separator, lastSeparator, prefix, postfix, limit, truncated, transform);
         String result = builder.toString();
         return result;
     }
